The lesson screen is fixed to the category it was launched with. Someone reading Grammar who wants the Daily lessons has to go back to the home screen and open the other category. Instead, the toolbar menu should let them switch between the five categories in place. The list should rebuild, the title should change, and the current category should be marked. A category picked this way should survive a rotation instead of reverting to the launch category. Launching from the home screen with the existing category names must behave exactly as it does now.

Today the category is decided once. onCreate reads the CAT extra from the launching intent, puts it in the toolbar title and switches on it to call one of the five builders. Each builder clears the shared item list, refills it and attaches a fresh LearnAdapter to the ListView. Nothing after onCreate ever calls a builder again. So the only way to see a different category is to leave the activity and come back through whatever screen sent the extra.

That is awkward, because the builders were already written to be rerun. The comment on item says each builder clears the list first, so running a second one replaces the rows instead of adding to them. The comment in getWordWithImage says a new adapter is created on each call, so calling a builder again simply rebinds the ListView. The in-place switch the user wants needs no change to any builder. It needs a way to reach them again after onCreate, plus a place in the UI to trigger that.

A second, smaller gap follows once switching exists. When the activity is recreated, for example on rotation, onCreate reads getIntent().getStringExtra("CAT") again. Without saved state, a user who switched from Grammar to Daily would snap back to Grammar on rotation. So the shown category has to go into the instance state bundle, and onCreate has to prefer it over the extra.

The core step is to pull the title update and the switch out of onCreate into one private method, showCategory. It stores its argument in CAT, sets it as the toolbar title and runs the matching builder. onCreate then decides which string to show and calls that method. The menu handler calls the same method with the picked category. One path for both keeps the title and the list from disagreeing. It also means a category picked from the menu builds exactly the rows a launch with that extra would build.

For the menu itself I prefer adding a SubMenu in code inside onCreateOptionsMenu. The alternative is new entries in main_menu. That menu resource probably serves other activities too, and a category list belongs only to this screen. The entries are five strings that must match the switch labels exactly, so building them from the same values avoids a second copy that could drift. To make that possible, the five labels become static final String constants, and the switch uses those constants as its case labels. That is legal because they are compile-time constants. A CATEGORIES array lists them in menu order: AEIOU Word, Grammar, Daily, Important Word, Word With Image, the same order as the switch. The text values stay identical, so MainActivity, which launches this screen with "Word With Image", still matches its case.

The entries go in their own group, CATEGORY_GROUP, equal to Menu.FIRST, with item ids CATEGORY_ITEM_BASE + n. These small integers sit far below generated resource ids and below android.R.id.home, so they cannot be mistaken for the existing rating, policy, share or up items. In onOptionsItemSelected I recognise a pick by its group id. I turn the item id back into an index and check it against the bounds of CATEGORIES before using it, so a stray id in that group does nothing instead of throwing. The submenu parent uses Menu.NONE for group and id, so opening the submenu does not match the category branch.

To mark the current category, the group is made exclusively checkable with setGroupCheckable(CATEGORY_GROUP, true, true). That call only affects items already in the group, so it has to run after the loop that adds them. Only then is the entry whose text equals CAT checked. On a pick, item.setChecked(true) moves the mark, and the exclusive flag clears the previous one. After a recreation the menu is inflated again from the restored CAT, so the mark follows the list.

The existing handler has no early returns: each id is tested in its own if and everything falls through to super.onOptionsItemSelected. I keep that shape and add the category branch as one more if before the return. Handled items already reach the superclass today, and the superclass does nothing with an id it does not know. The comment there says "id checks", which no longer fits now that one check is on the group, so it becomes "checks".

For state, onSaveInstanceState puts CAT under STATE_CAT. onCreate first looks for that key when savedInstanceState is not null and falls back to the extra when the key is missing. A fresh launch has no bundle, so it behaves exactly as before. The null behaviour also stays as it is. A launch without CAT still puts a null title and then throws NullPointerException at the switch, which now sits in showCategory. I move the warning comment with it rather than silently changing what a bad launch does.

Here is one example. Launched with "Grammar", the screen today shows the title Grammar and 17 rows with grammar_icon, and that is all it can show. Under the new code the same launch shows the same 17 rows, and the Categories submenu has Grammar checked. Picking Daily sets the title to Daily, rebuilds the list with the 40 rows from getDaily and moves the check to Daily. Rotating then restores "Daily" from the bundle instead of rereading "Grammar" from the intent.

Here is a second example. Launched with "grammar" in lower case, today the title is grammar, the switch reaches default and the list stays empty under the toolbar and banner. That remains the first thing shown, and no entry is checked because none equals "grammar". Now, though, the user can pick Grammar from the submenu and get the 17 rows instead of being stuck on an empty screen. I do not make the initial match case-insensitive: the task is in-place switching, and the documented exact-match rule stays as the comment states it.

Several comments need correcting. The header says onCreate uses the extra as the title and switch key, and it lists the options menu features. The class Javadoc says the list depends on which builder onCreate calls. The CAT field comment says the value is overwritten in onCreate by the intent extra. Once a menu pick or a restored bundle can set CAT, all three are wrong, so they now describe showCategory and the submenu. The sharing subject that AEIOUDiscuss also uses is untouched.

A test should pin down several things. Launching with each of the five labels yields the same row counts as now: 5, 17, 40, 1 and 32. A launch with an unknown label still leaves the adapter unset. Selecting each submenu entry sets the title, row count and check mark to match. After recreation with a saved category, that category wins over the extra. A fresh launch with no bundle still follows the extra.

@@ -1,10 +1,12 @@
 /*
- * Shows one lesson category chosen by the CAT string extra of the launching intent. onCreate uses
- * that string as the toolbar title and as a switch key. The switch picks one of five builder
+ * Shows one lesson category, at first the one chosen by the CAT string extra of the launching
+ * intent and afterwards any category picked from a submenu of the toolbar. The chosen string is
+ * used as the toolbar title and as a switch key. The switch picks one of five builder
  * methods, and each one refills the shared item list with LearnList entries (English title, Hindi
  * title, icon drawable, second drawable) and attaches a new LearnAdapter to the ListView. After
  * the list is built a banner ad is requested. The options menu handles rating, sharing, a privacy
- * page and the up button, which closes the activity and first shows the interstitial if one is
+ * page, category switching and the up button, which closes the activity and first shows the
+ * interstitial if one is
  * held.
  */
 package com.pelvelor;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,7 +35,7 @@
 import java.util.List;
 
 /**
- * Everything shown in the list depends on which builder onCreate calls, and the only per-screen
+ * Everything shown in the list depends on which builder showCategory calls, and the only per-screen
  * data kept between calls is the item list and CAT.
  */
 public class Learn extends AppCompatActivity {
@@ -47,10 +50,36 @@
      */
     List<LearnList> item = new ArrayList<>();
     /**
-     * Starts empty but is overwritten in onCreate by the intent extra. After that it serves as
+     * Starts empty and is set by showCategory, first in onCreate from the saved state or the
+     * intent extra and later whenever a category is picked from the toolbar submenu. It serves as
      * both the action bar title and the selector the switch compares against the case labels.
      */
     private String CAT = "";
+    /**
+     * Case labels of the category switch. Launchers pass these same texts as the CAT extra, so
+     * their values must not change.
+     */
+    private static final String CAT_AEIOU = "AEIOU Word";
+    private static final String CAT_GRAMMAR = "Grammar";
+    private static final String CAT_DAILY = "Daily";
+    private static final String CAT_IMP_WORD = "Important Word";
+    private static final String CAT_WORD_WITH_IMAGE = "Word With Image";
+    /**
+     * Order in which the categories appear in the toolbar's category submenu.
+     */
+    private static final String[] CATEGORIES = {
+            CAT_AEIOU, CAT_GRAMMAR, CAT_DAILY, CAT_IMP_WORD, CAT_WORD_WITH_IMAGE
+    };
+    /**
+     * Group of the submenu entries. The entry for CATEGORIES[n] gets the item id
+     * CATEGORY_ITEM_BASE + n; both sit far below generated ids and android.R.id.home.
+     */
+    private static final int CATEGORY_GROUP = Menu.FIRST;
+    private static final int CATEGORY_ITEM_BASE = Menu.FIRST;
+    /**
+     * Bundle key under which the shown category survives recreation, such as a rotation.
+     */
+    private static final String STATE_CAT = "learn_cat";
     private AdView mAdView;
     /**
      * Read only in the up-navigation branch, and shown there only when it is not null.
@@ -70,39 +99,25 @@
 
         Intent i = getIntent();
 
-        // The extra must be present. A Java switch on a null String throws NullPointerException,
-        // so a launch without CAT fails at the switch.
-        CAT = i.getStringExtra("CAT");
+        // A category picked from the toolbar submenu before a recreation wins over the extra, so
+        // a rotation keeps the list the user switched to. Otherwise the extra must be present: a
+        // Java switch on a null String throws NullPointerException, so a launch without CAT fails
+        // at the switch in showCategory.
+        String category = null;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CAT);
+        }
+        if (category == null) {
+            category = i.getStringExtra("CAT");
+        }
 
         setSupportActionBar(learn_toolbar);
-        getSupportActionBar().setTitle(CAT);
         // These two calls show the up arrow. Its taps reach onOptionsItemSelected with the id
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Labels must match the caller's extra exactly, including case and spaces. Any other
-        // value, for example "grammar", reaches default and no adapter is set, so the list stays
-        // empty under the toolbar and banner.
-        switch (CAT) {
-            case "AEIOU Word":
-                getAlphabets();
-                break;
-            case "Grammar":
-                getGrammar();
-                break;
-            case "Daily":
-                getDaily();
-                break;
-            case "Important Word":
-                getImpWord();
-                break;
-            case "Word With Image":
-                getWordWithImage();
-                break;
-            default:
-                break;
-        }
+        showCategory(category);
 
         // The completion callback is empty, and the banner request below is issued right away
         // without waiting for it.
@@ -115,6 +130,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Makes the given category the shown one: stores it in CAT, puts it in the toolbar title and
+     * runs the matching builder. Labels must match exactly, including case and spaces. Any other
+     * value, for example "grammar", reaches default and no builder runs, so on first display no
+     * adapter is set and the list stays empty under the toolbar and banner.
+     */
+    private void showCategory(String category) {
+        CAT = category;
+        getSupportActionBar().setTitle(CAT);
+        switch (CAT) {
+            case CAT_AEIOU:
+                getAlphabets();
+                break;
+            case CAT_GRAMMAR:
+                getGrammar();
+                break;
+            case CAT_DAILY:
+                getDaily();
+                break;
+            case CAT_IMP_WORD:
+                getImpWord();
+                break;
+            case CAT_WORD_WITH_IMAGE:
+                getWordWithImage();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -276,8 +321,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated main_menu visible in the toolbar of this activity.
+        // Returning true makes the inflated main_menu and the category submenu visible in the
+        // toolbar of this activity.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        SubMenu categories = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Categories");
+        int current = -1;
+        for (int n = 0; n < CATEGORIES.length; n++) {
+            categories.add(CATEGORY_GROUP, CATEGORY_ITEM_BASE + n, n, CATEGORIES[n]);
+            if (CATEGORIES[n].equals(CAT)) {
+                current = n;
+            }
+        }
+        // Checkability only applies to items already added, so it is set after the loop. An
+        // unknown CAT leaves every entry unchecked.
+        categories.setGroupCheckable(CATEGORY_GROUP, true, true);
+        if (current >= 0) {
+            categories.findItem(CATEGORY_ITEM_BASE + current).setChecked(true);
+        }
         return true;
     }
 
@@ -322,9 +382,26 @@
             i.putExtra(android.content.Intent.EXTRA_TEXT, "This app is very useful for learning english.\nDownload: https://play.google.com/store/apps/details?id=com.pelvelor");
             startActivity(Intent.createChooser(i, "share with"));
         }
-        // The id checks above are separate ifs with no early return, so even a handled item
+        // Picking a category rebuilds the list in place through the same builder a launch with
+        // that extra would run, and moves the check mark to the picked entry.
+        if(item.getGroupId()==CATEGORY_GROUP){
+            int n = item.getItemId() - CATEGORY_ITEM_BASE;
+            if (n >= 0 && n < CATEGORIES.length) {
+                showCategory(CATEGORIES[n]);
+                item.setChecked(true);
+            }
+        }
+        // The checks above are separate ifs with no early return, so even a handled item
         // reaches the superclass here, and its result is what the method returns.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a category picked from the submenu across recreation; onCreate prefers this over
+        // the launching extra.
+        outState.putString(STATE_CAT, CAT);
+    }
+
 }
